The room detail screen can only ever show the first page of the follow list. Every request asks for page 1, so older follow records of a busy room cannot be reached from this screen. Users should be able to keep loading older records for the room and filter they are looking at, and the screen should be told when there is nothing it can continue from. Later pages must arrive separately from the first page. Replies for a filter or room that has since been replaced, including late first pages, must no longer reach the list.

queryFollowList builds its request from the published detail data, the status and the category, and it passes the literal 1 as the page argument. The reply goes straight into followListLiveDatas. Nothing remembers which page was loaded or which filter it belonged to, so the view model has no means of continuing a list. A room with more follow records than fit on one page shows only the first of them.

The smallest idea is a page parameter on queryFollowList with a default of 1. I decide against it, because it pushes the page counting onto the screen and still delivers every page through followListLiveDatas. An observer of that event probably replaces the whole list with what it receives, so page 2 would wipe out page 1. It would also leave the caller responsible for repeating exactly the same status and category.

Instead, the view model keeps the current selection itself. A small private class, FollowQuery, holds the detail data, the status, the category and loadedPage, which starts at 0. queryFollowList keeps its signature, creates a new FollowQuery, stores it in followQuery and loads page 1. The new queryMoreFollowList takes no arguments and loads the page after loadedPage for the same selection.

Further pages go to a new event, followListMoreLiveData, with the same PageBean<AppFollowListBean> payload. The meaning of followListLiveDatas therefore stays simple: it carries a first page, and a first page starts a new list. An observer of the new event appends. DetailRoommatesGenJinListener calls queryFollowList on the activity's view model, and that call still compiles and still starts from page 1.

FollowQuery stores the whole AggregationData object rather than two separate ids. The ids are read from it with the same safe-call chains as today, so nothing changes when no data has been published: the detail is null and both ids are sent as null. Holding the object also pins the ids for the lifetime of the selection. If another room is published later, an older selection cannot suddenly ask for page 2 of the new room with the old filter.

Paging makes the order of replies matter. Suppose the user picks status "1" and then quickly status "2", and the reply for "1" arrives last. Under the present lines, both replies are written to followListLiveDatas, so the list ends up showing records for "1" while "2" is selected. If I kept that behaviour, the next page would be fetched for "2" and appended under records for "1", which is worse than either list alone.

So loadFollowPage publishes a reply only if its query is still the object in followQuery. In the same example, the second call replaces followQuery, the late reply for "1" fails the identity check, and only the page for "2" is published. I compare by reference on purpose. Two calls with equal status and category are still two separate loads, for example a refresh after a new record is saved, and the later one should win.

There is one cost to this. If the same filter is requested twice in quick succession and the second request fails, the first reply may already have been dropped, whereas today it would be displayed. I accept that, because the newest request is the one that reflects what the user asked for, and a further refresh recovers from it.

The second condition compares loadedPage with page - 1, and it handles repeated scroll events. If queryMoreFollowList runs twice while loadedPage is 1, both calls request page 2. The first reply sets loadedPage to 2 and is published; the second then finds 2 where it needs 1 and is ignored, so no records are appended twice. I prefer this to a loading flag, because a flag has to be cleared on failure as well, and the success lambda passed to simpleTransformer gives me no place to do that. Here a failed page leaves loadedPage alone, and the next call simply asks for the same page again.

The ordinary case is easy to follow with values. With status "1" and a null category, queryFollowList today sends page 1, and calling it again sends page 1 again. With the new lines, the first call sends page 1 and loadedPage becomes 1 when the reply is accepted. queryMoreFollowList then sends page 2 with status "1" and a null category, and after that reply it sends page 3. A new queryFollowList call resets the sequence to page 1.

queryMoreFollowList returns a Boolean, because a screen that shows a loading footer must know whether a reply can be expected at all. It returns false when there is no selection, and also while loadedPage is still 0, since a later page without a first page would leave a gap in the list. It returns true once a request has been sent. I set loadedPage before publishing, so an observer that asks for more directly from its callback already gets the right next page.

The branch that loads a house without a room needs attention too. It publishes an AggregationData whose room information is null, and a selection left over from the previous room would otherwise remain active, for instance after the last room has been deleted. I therefore set followQuery to null there. I do it before aggregationlLiveEvent is assigned, because observers may run during that assignment and could call queryFollowList themselves; clearing afterwards would discard their fresh selection.

I do not try to detect the last page here. PageBean is handed over as it comes, and the observer has to decide from its content whether to stop asking. What the server returns beyond the last page still has to be checked, as does how simpleTransformer reports a failed request to the user. Records added on the server between two page loads can also shift entries across a page boundary; a new first page puts that right, and guarding against it would need knowledge of record identity that does not belong in this method.

A test should pin down that queryFollowList requests page 1 and fills only followListLiveDatas, and that two accepted calls to queryMoreFollowList request pages 2 and 3 with the original status, category and ids and fill only followListMoreLiveData. It should also cover two overlapping requests for page 2 giving one published page, and a late reply for a replaced status being ignored. Finally, it should check the false result before the first page arrives and after a house without rooms has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads and drives a rental room detail screen. initData fetches the house, room, room list,
  * global config, belongers, shelf config and entrust info in parallel, merges them into one
- * AggregationData and publishes it. It then sets the input-button flag and loads the follow list.
+ * AggregationData and publishes it. It then sets the input-button flag and loads the first page of
+ * the follow list; queryMoreFollowList continues that list for the same room and filter.
  * The remaining methods look up owner phones (hidden or plain, chosen by enableRentCall), place
  * calls, change share status, delete a house or room and fetch share text. Several methods read
  * aggregationlLiveEvent.value, and showPhoneOwnerDialog depends on enableRentCall, so they only
@@ -85,6 +86,11 @@
      */
     var followListLiveDatas = SingleLiveEvent<PageBean<AppFollowListBean>>()
     /**
+     * Receives page 2 and the pages after it from queryMoreFollowList. Observers append these
+     * records to the list that the last value of followListLiveDatas started.
+     */
+    var followListMoreLiveData = SingleLiveEvent<PageBean<AppFollowListBean>>()
+    /**
      * Cache of the hidden-phone list, filled in the hidden branch of showPhoneOwnerDialog and read
      * by getPhone and queryHidePhones.
      */
@@ -99,6 +105,11 @@
      * hidden-owner path in showPhoneOwnerDialog.
      */
     var enableRentCall:Int=0
+    /**
+     * The follow list selection currently on screen. Each queryFollowList call replaces it, and a
+     * house-level load clears it; replies that belong to an older selection are ignored.
+     */
+    private var followQuery: FollowQuery? = null
 
 
     /**
@@ -150,6 +161,9 @@
                         AggregationData(t1, null, t2, t3, null,t4,null)
                     }
                         .simpleTransformerV2({
+                            // The follow list of the previous room must not be continued here. This
+                            // comes before publishing, as an observer may start a new selection.
+                            followQuery = null
                             aggregationlLiveEvent.value = it
                             enableRentCall=it.appclobe.enableRentCall
                             Log.e("ppp",it.appclobe.enableRentCall.toString())
@@ -173,18 +187,50 @@
     }
 
     /**
-     * Always requests page 1. The house and room ids come from the published data and are null if
-     * nothing has loaded yet.
+     * Starts a new follow list and always requests page 1. The house and room ids come from the
+     * published data and are null if nothing has loaded yet.
      */
     fun queryFollowList(status: String, category:String?) {
-       val source = HttpFactory.queryFollowList(
-            aggregationlLiveEvent.value?.appHouseDetailsInforBean?.id,
-            aggregationlLiveEvent.value?.roominfo?.result?.room?.id,
-            1, status, category
+        val query = FollowQuery(aggregationlLiveEvent.value, status, category)
+        followQuery = query
+        loadFollowPage(query, 1)
+    }
+
+    /**
+     * Requests the page after the last one received, with the ids, status and category of the
+     * latest queryFollowList call. The result goes to followListMoreLiveData. For example, after
+     * page 1 has arrived, this requests page 2.
+     *
+     * Returns false without a request when there is no list to continue: no selection has been
+     * made, its first page has not arrived, or a house without rooms was loaded since.
+     */
+    fun queryMoreFollowList(): Boolean {
+        val query = followQuery ?: return false
+        if (query.loadedPage == 0) {
+            return false
+        }
+        loadFollowPage(query, query.loadedPage + 1)
+        return true
+    }
+
+    private fun loadFollowPage(query: FollowQuery, page: Int) {
+        val source = HttpFactory.queryFollowList(
+            query.detail?.appHouseDetailsInforBean?.id,
+            query.detail?.roominfo?.result?.room?.id,
+            page, query.status, query.category
         )
-       //执行数据转换流程
+        //执行数据转换流程
         source.simpleTransformer {
-            followListLiveDatas.value = it
+            // Drops replies of a replaced selection, and the second reply when the same page was
+            // requested twice. A failed page leaves loadedPage alone, so it can be asked for again.
+            if (query === followQuery && query.loadedPage == page - 1) {
+                query.loadedPage = page
+                if (page == 1) {
+                    followListLiveDatas.value = it
+                } else {
+                    followListMoreLiveData.value = it
+                }
+            }
         }
     }
 
@@ -482,6 +528,20 @@
 
 
     /**
+     * One follow list selection. detail is the data that was published when the selection was made,
+     * so all pages use the same house and room ids.
+     */
+    private class FollowQuery(val detail: AggregationData?,
+                              val status: String,
+                              val category: String?) {
+        /**
+         * Number of the last page received; 0 until the first page arrives.
+         */
+        var loadedPage: Int = 0
+    }
+
+
+    /**
      * On the house-level path, roominfo and belongerBean are null. Both construction sites in
      * initData pass null for isPersonal.
      */
